Stored preferences can only be reset all at once: forgetting one setting means wiping its whole file. Callers also cannot tell a setting that was never saved from one saved with its default value. Let callers forget a single entry and ask whether one is stored, leaving other entries untouched.

The only erase operation here is clear(), which calls editor.clear() and then apply, so every key in the file goes. Reading has a related gap: getString hands its defaultValue to SharedPreferences and returns whatever comes back, so the caller gets the same answer for a missing key as for a key that holds the default. The platform supports both operations directly, and the wrapper simply does not pass them on. The application's preferences keep flags, counters, a language and a product set in one file, so clear() is a heavy tool when only one of those should go back to its unset state.

Writing null through putString would drop a string entry on Android, but that only reads naturally for strings and says nothing about intent for an int or a boolean. A removal by key works for any stored type. It goes through the held editor followed by apply, the same way clear() does, because a second editor would break the one-editor arrangement for no gain. The presence check goes straight to sharedPreferences, since it is a read. The comment on the editor speaks only of setters and of what was put, so it should cover removals as well.

Take a file holding name="guest" and user="ann". Today getString("name", "guest") gives "guest", and it gives "guest" again if name was never saved. With the new check, contains("name") is true in the first case and false in the second. Calling remove("name") then leaves user="ann" in place and makes contains("name") false, whereas clear() would take user with it.

Removing a key that is not stored should be harmless, and a value equal to its default should still count as stored. A test should pin both down, along with the neighbouring key surviving a removal and a value put again after a removal being readable. Existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -20,9 +20,15 @@
     private val sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
     private val gson = Gson()
     /**
-     * One editor serves all setters, and each apply commits what was put since the previous apply.
+     * One editor serves all setters and removals, and each apply commits what was changed since the
+     * previous apply.
      */
     private val editor = sharedPreferences.edit()
+
+    fun contains(key: String): Boolean {
+        // True for any stored value, even one equal to the default a caller passes to a getter.
+        return sharedPreferences.contains(key)
+    }
 
     fun getString(key: String, defaultValue: String?): String? {
         return sharedPreferences.getString(key, defaultValue)
@@ -70,6 +76,13 @@
         editor.apply()
     }
 
+    fun remove(key: String) {
+        // Works for a value of any type and leaves the other keys alone. Removing an absent key
+        // does nothing, and getters return their default for the key afterwards.
+        editor.remove(key)
+        editor.apply()
+    }
+
     fun clear() {
         // clear followed by apply removes every key in this file.
         editor.clear()
